isChannelEnabled only checks the channel's own importance. If the user turns off notifications for the whole app, it still reports the cleaner channel as enabled, so callers believe a notification will show when it will not. It should report false in that case.

isChannelEnabled gets the NotificationManager service, asks it for the channel by id, and returns true when the channel exists and its importance is above IMPORTANCE_NONE. Android has two switches that can silence a channel. One is the per-channel importance. The other is the app-wide notifications toggle in system settings. Turning off the app-wide toggle does not lower each channel's stored importance. A channel like Channel_Id_Cleaner, created with IMPORTANCE_MAX, keeps reporting 5 while nothing from the app can appear. The notifier that decides whether to post uses this method for exactly that channel, so today it gets a wrong "yes".

The manager is already being fetched, and NotificationManager.areNotificationsEnabled exists from API 24. The method already requires API 26, so calling it needs no new version guard. I hold the manager in a local variable and return false first when the app-wide switch is off. After that I keep the existing channel lookup and importance comparison exactly as they are. I considered NotificationManagerCompat.from(context).areNotificationsEnabled(), which the creation path already uses for NotificationManagerCompat. But this method already works directly with the platform manager, and mixing the two types for one check adds nothing. I do not add a channel-group check either. None of the channels built here belong to a group, so it would only add an import and an API 28 branch with no effect.

Examples. Notifications on and the cleaner channel at importance 5: true before and after. Channel importance lowered to IMPORTANCE_NONE: false before and after. App notifications off while the channel still reports importance 5: true today, false with the new lines. A channel id that was never created still gives false. The only change a caller notices is the app-wide-off case. The class header comment states what isChannelEnabled reports, so it has to mention the new condition. A test should cover the disabled-app case with a high-importance channel, and also a normal enabled case to show nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of channel descriptions and registers each one with the system on Android 8.0
  * (API 26) and later. On older versions createChannels returns without doing anything. The list is
- * filled once in the static initializer. isChannelEnabled reads a channel back from the system and
- * reports whether its importance is above IMPORTANCE_NONE.
+ * filled once in the static initializer. isChannelEnabled reports false while notifications are
+ * switched off for the whole app; otherwise it reads a channel back from the system and reports
+ * whether its importance is above IMPORTANCE_NONE.
  */
 package app.notification;
 
@@ -78,7 +79,13 @@
             throw null;
         }
         // Callers need API 26 or later, where NotificationManager.getNotificationChannel exists.
-        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // With notifications switched off for the whole app nothing can be shown, even though each
+        // channel keeps reporting the importance it had before.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // A channel that was never created and one whose importance is NONE both give false.
         return notificationChannel != null && notificationChannel.getImportance() > NotificationManager.IMPORTANCE_NONE;
     }
